Inflating the two-text layout straight into a parent can fail after the layout's views are already in that parent, for example when the binding that comes back is not a TwoTextBinding. The caller gets the exception, but its parent keeps views that no binding controls, and a retry stacks another set on top. A failed inflate should leave the parent with the children it had before the call, and the caller should still get the same exception. Successful and detached inflates must behave as they do now.

Both inflate factories that take a root pass it, together with attachToRoot, straight to inflateInternal and return whatever comes back as a TwoTextBinding. That one expression does three things in sequence. The layout is inflated, and with attachToRoot true it goes into root. A binding is then created for the views. Finally the result is cast to TwoTextBinding, because the type argument is erased and the compiler puts the check at the return. Only the first step touches the caller's view tree, and it happens before the other two have had a chance to fail.

The cast is a failure this class already expects: the comment in bind says that a binding of another type gives a ClassCastException. For bind that is harmless, since the view belongs to the caller and goes nowhere. For an attaching inflate it is not, because by then the layout sits in root. Creating the binding can fail at the same late point, for instance if the binding's constructor throws. In each case the caller has no binding through which to find the stray views and take them out.

Take a root with two children and attachToRoot true, and suppose the layout has a single top view and the binding has the wrong type. Under the present lines root goes from two children to three, the ClassCastException leaves the method, and root stays at three. A caller that catches it and tries again ends up with four. With the new lines the count of two is taken first, the exception is caught, the child at index 2 is removed, and the same exception goes on to the caller with root back at two. A retry then starts from a clean parent.

The obvious alternative is to inflate detached, let the cast happen, and only then add the binding's root view to the parent. I decide against it because it changes the successful path: the views would be bound before they are attached, and a layout whose top element is a merge cannot be inflated without attaching at all. Undoing on failure leaves the successful call exactly as it is, with the same arguments to inflateInternal, and it copes with a layout that contributes several children, since everything from the remembered index onward is removed.

The undo relies on inflation appending to the end of the parent, which is what LayoutInflater does, so the children that were there before keep their indexes and are never touched. It runs only when root is non-null and attachToRoot is true; a detached inflate puts nothing in root, so there is nothing to take back. If the failure comes before anything is attached, the child count has not grown and removal is skipped, which also avoids a needless layout request. I catch RuntimeException because inflation errors and the failed cast are both of that kind, and I rethrow the caught object itself, so its type, message and stack trace survive.

The logic goes into one private method that both root-taking factories call, because writing it twice invites the two to drift apart. Their signatures stay the same, and the shorter one still supplies the default component. The factory that passes null and false can never attach, so it needs no such care. DonateMenuBinding2 extends this class, and a private static helper gives it nothing new to implement or override.

A test should make the binding step return some other ViewDataBinding, call each root-taking factory with a parent that already holds two children and attachToRoot true, and check that the ClassCastException arrives and that the same two children remain in order. A second case should do a successful attaching inflate and check that the layout's views are still in the parent afterwards. A third should fail with attachToRoot false and confirm that the parent is untouched.

@@ -2,7 +2,8 @@
  * Holds two TextViews of the user info modification layout, a title and a value, each reachable by
  * a second name. twoTextTitle is modifyCreditCardInfo and twoTextValue is modifyDonateInfo. Each
  * pair is one view, so text set through either name replaces text set through the other. Static
- * factories inflate or bind the layout.
+ * factories inflate or bind the layout. An inflate that fails while attaching to a root takes the
+ * views it added out of that root before the exception reaches the caller.
  */
 package app.databinding;
 
@@ -41,11 +42,11 @@
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static TwoTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<TwoTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_modify_user_info, root, attachToRoot, component);
+        return inflateOrUndo(inflater, root, attachToRoot, component);
     }
 
     public static TwoTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<TwoTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_modify_user_info, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateOrUndo(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static TwoTextBinding inflate(android.view.LayoutInflater inflater) {
@@ -53,6 +54,25 @@
         return androidx.databinding.ViewDataBinding.<TwoTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_modify_user_info, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout for the factories that take a root. The views are attached before the
+     * binding is created and cast, so a failure there would otherwise leave them behind in root.
+     */
+    private static TwoTextBinding inflateOrUndo(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        boolean attaches = root != null && attachToRoot;
+        int childrenBefore = attaches ? root.getChildCount() : 0;
+        try {
+            // The cast to TwoTextBinding happens at this return, so it is inside the try as well.
+            return androidx.databinding.ViewDataBinding.<TwoTextBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_modify_user_info, root, attachToRoot, component);
+        } catch (RuntimeException e) {
+            // Inflation appends, so everything from childrenBefore on came from this call.
+            if (attaches && root.getChildCount() > childrenBefore) {
+                root.removeViews(childrenBefore, root.getChildCount() - childrenBefore);
+            }
+            throw e;
+        }
+    }
+
     public static TwoTextBinding bind(android.view.View view) {
         // Throws ClassCastException if the binding is not a TwoTextBinding.
         return (TwoTextBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_modify_user_info);
